The activity stack drifts out of step with what is actually on screen. The "finish all except" helpers finish the other screens but leave them in the stack, so the size, the top screen and the "is this screen open" check keep reporting screens that are already closing. On top of that, the stack is walked without any lock, so an activity being registered or unregistered on another thread while a walk runs can throw ConcurrentModificationException. Every way of finishing through the collector should drop those screens from the stack at once, and every walk should be safe against concurrent changes.

Right now `ActivityCollector` keeps a static `Stack<Activity>`. There are three ways to close screens, and they treat that stack differently. `finishActivity(Activity)` calls `finish` and then `removeActivity`. `finishAllActivity` calls `finish` on every entry and then `stack.clear()`. The two `finishOtherAllActivity` overloads only call `activity.finish()`, and the entry stays where it is. `finish` only asks the framework to close the screen. The entry goes away later, when the activity's own teardown calls `removeActivity`, and `BaseActivity` probably does that from its destroy callback. Until then the collector still counts a screen that it closed itself.

This has visible effects on callers. `MainActivity` compares `ActivityCollector.getSize()` with 1 to decide which app status to send. Take a stack of A, C, B, D, oldest first, and call `finishOtherAllActivity(A.class, B.class)`. With the present lines, `getSize()` still returns 4 straight afterwards, `topActivity()` returns D, and `containsActivity(C.class)` returns true. That holds until the destroy callbacks of C and D have run. The wanted answers are 2, B and false.

The second weakness is concurrency. `Stack` extends `Vector`, so `add`, `remove`, `size` and `clear` each lock the stack object by themselves. The enhanced-for loops in `finishActivity(Class)`, `containsActivity`, both `finishOtherAllActivity` overloads and `finishAllActivity` take no lock at all. If `addActivity` or `removeActivity` runs on another thread while one of those loops is walking, the iterator throws ConcurrentModificationException. `addActivity` and `removeActivity` are `synchronized` on the collector instance, but no loop takes that lock, and `getSize` is static, so that lock protects nothing. `topActivity` has a check-then-act race of its own: a removal between `isEmpty` and `lastElement` can still reach the NoSuchElementException that the `isEmpty` check is meant to avoid.

I pick the stack object itself as the one lock, through `synchronized (stack)`. Vector's methods already lock that monitor, so a block holding it composes with the single calls. An add from another thread simply waits for the walk to finish. Locking `ActivityCollector.class` or the instance would not block `stack.add`, which only takes the Vector's own monitor. `stack` is static and never reassigned, so it is a stable lock for the static `getSize` and the instance methods alike. `addActivity` and `removeActivity` can keep their `synchronized` modifiers, because their single Vector calls are already atomic on the stack monitor.

The "except" overloads need to remove what they finish. Removing inside a for-each loop is exactly what would throw, so I walk the stack with an explicit `Iterator` and call `it.remove()`. That is the one removal a Vector iterator allows during a walk. Both overloads then shrink to a call into one private helper that takes the classes to keep as varargs, plus a small static match test that compares classes with `equals`, as the present conditions do. The public two- and three-argument signatures stay as they are. The helper is private, so no call site can become ambiguous.

I do not call `finish` while holding the monitor. `finish` is framework code. Even though it probably does not call back into `removeActivity` at once, holding a lock across a call into the framework invites trouble. So the helper collects the matches into a `List` and removes them under the lock, then finishes them after the lock is released. They are finished in the same oldest-first order the old loops used. Each removed activity will later call `removeActivity` on itself during teardown. `stack.remove(o)` on a missing element returns false and changes nothing, so that late call is harmless.

`finishAllActivity` gets the same shape. Under the monitor it copies the stack with `toArray(new Activity[0])` and clears it. After releasing the monitor it finishes each non-null entry of the copy in the old order. Doing the copy and the clear in one locked step matters. The old version walked and then cleared. An activity added after the walk but before `clear` would be dropped from the stack without ever being finished, or, with the missing lock, would crash the walk. Now an activity added concurrently is either in the copy and finished, or added after the clear and kept. The null check on entries stays, so `finishAllActivity` tolerates a null entry exactly as before.

`finishActivity(Class)` keeps its meaning: exact class match, and only the first, oldest match is finished. Today it calls `finishActivity(act)` inside the loop and relies on the `break` to avoid the iterator failure that its own removal would cause. I turn that around. The walk under the monitor only records the target and breaks. After the lock is released, `finishActivity(target)` finishes and removes it. When nothing matches, `target` stays null and `finishActivity(Activity)` already ignores null, so that case still does nothing. The comment that explains why the `break` is required no longer applies, and I replace it with one that explains the new order.

`containsActivity` keeps its loop but runs it inside `synchronized (stack)`. Its comment says it reports an activity "already finished but not yet removed". After this change that only covers screens that called `finish` on themselves. Those still stay in the stack until their own `removeActivity` runs, and the comment should say so. `topActivity` wraps its `isEmpty`/`lastElement` pair in the same block, which closes the race. `getSize` needs no lock for a single `size()` call, but its comment states that activities finished by `finishOtherAllActivity` are still counted. That is false now and gets rewritten. The header comment and the field comment both describe the old behaviour, the "except" methods leaving entries behind and the loops running unlocked, so both need mending too.

I also look at edge cases. A null entry in the stack makes today's `finishOtherAllActivity` throw a NullPointerException from `getClass()`, and the match test in the helper behaves the same way. Nothing pushes null anyway, since `BaseActivity` registers `this`. A null class argument never matches, as today, because `equals(null)` is false for a `Class`. An empty stack gives an empty walk, an empty list and no calls to `finish`. If an activity calls `finish` on itself while the helper is collecting, the two results do not clash: the helper removes and finishes it, and the second `finish` is a no-op for the framework.

Callers of `finishAllActivity`, including the test setup that resets the stack between tests, keep getting an empty stack afterwards. `SelCity1Activity`'s `finishActivity(SelCity2Activity.class)` keeps closing the oldest SelCity2 screen. The one behaviour callers will notice is the one the task asks for. After `finishOtherAllActivity`, `getSize`, `topActivity` and `containsActivity` immediately reflect only the kept screens. This probably means the `getSize() == 1` checks in `MainActivity` can turn true earlier than before, which is the correct reading.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`. All three are standard library, next to the `Stack` already imported.

A test should push activities of classes A, C, B, D. It should then call `finishOtherAllActivity(A.class, B.class)` and assert that `getSize()` is 2, that `topActivity()` is the B instance, that `containsActivity(C.class)` is false, and that C and D report finishing while A and B do not. The same check with the three-argument overload should keep three classes. A second case should confirm that `finishActivity(Class)` on a class with two instances finishes only the older one and leaves the size one smaller. Another should confirm that `finishAllActivity` empties the stack and finishes every entry. A concurrency test can add activities from a second thread while `finishAllActivity` or `containsActivity` runs repeatedly, and assert that no ConcurrentModificationException escapes.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide stack of Activity objects so screens can be found, finished or counted from
- * any code. addActivity pushes and removeActivity drops an entry. finishActivity both finishes and
- * removes, while the finishOtherAllActivity overloads only call finish and leave their entries in
- * the stack. The stack is a static field, so the lazily created single instance and the static
- * getSize all see the same stack.
+ * any code. addActivity pushes and removeActivity drops an entry. finishActivity, the
+ * finishOtherAllActivity overloads and finishAllActivity all finish and remove in one step, so the
+ * stack never counts an activity this class has already finished. The stack is a static field, so
+ * the lazily created single instance and the static getSize all see the same stack, and every
+ * compound read or walk of it holds the stack's own monitor.
  */
 package com.fenlevia.axtq.util;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityCollector {
@@ -18,9 +22,10 @@
      */
     private static volatile ActivityCollector INSTANCE = null;
     /**
-     * Stack extends Vector, so each single call is synchronized. The loops below iterate without a
-     * lock, though, and a change to the stack during a loop makes its iterator throw
-     * ConcurrentModificationException.
+     * Stack extends Vector, so each single call is synchronized on the stack itself. Every loop
+     * and check-then-act below takes that same monitor, so an add or remove from another thread
+     * waits instead of making an iterator throw ConcurrentModificationException. finish is only
+     * called after the monitor is released.
      */
     private static Stack<Activity> stack = new Stack<>();
 
@@ -50,8 +55,8 @@
      */
     public static int getSize() {
 
-        // Counts the tracked entries, which still include activities finished by
-        // finishOtherAllActivity until they are removed.
+        // Counts the tracked entries. Activities finished through this class are already gone;
+        // one that calls finish on itself stays until its own removeActivity runs.
         return stack.size();
     }
 
@@ -81,15 +86,18 @@
     public void finishActivity(Class<?> cla) {
         // Matches exact classes only, because equals compares Class objects, so a subclass does
         // not match; only the first match, the oldest, is finished.
-        for (Activity act : stack) {
-            if (act.getClass().equals(cla)) {
-                finishActivity(act);
-                // The break is required: finishActivity removes the entry from the stack being
-                // iterated, and continuing the loop would make the iterator throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
+        Activity target = null;
+        synchronized (stack) {
+            for (Activity act : stack) {
+                if (act.getClass().equals(cla)) {
+                    target = act;
+                    break;
+                }
+            }
+        }
+        // Finishing and removing happen after the walk, so the removal never touches a stack
+        // that is being iterated; finishActivity ignores a null target when nothing matched.
+        finishActivity(target);
     }
 
     /**
@@ -111,8 +119,11 @@
      */
     public Activity topActivity() {
         // lastElement is the most recently added activity; the isEmpty check returns null instead
-        // of the NoSuchElementException lastElement throws on an empty stack.
-        return stack.isEmpty() ? null : stack.lastElement();
+        // of the NoSuchElementException lastElement throws on an empty stack. Both calls run under
+        // the monitor so a removal cannot empty the stack between them.
+        synchronized (stack) {
+            return stack.isEmpty() ? null : stack.lastElement();
+        }
     }
 
     /**
@@ -122,14 +133,16 @@
      * @return
      */
     public boolean containsActivity(Class<?> cla) {
-        // An exact class match anywhere in the stack returns true, including an activity already
-        // finished but not yet removed.
-        for (Activity ac : stack) {
-            if (ac.getClass().equals(cla)) {
-                return true;
-            }
-        }
-        return false;
+        // An exact class match anywhere in the stack returns true, including an activity that
+        // called finish on itself and has not yet removed itself.
+        synchronized (stack) {
+            for (Activity ac : stack) {
+                if (ac.getClass().equals(cla)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -138,13 +151,8 @@
      * @param cls
      */
     public void finishOtherAllActivity(Class<?> cls,Class<?> cls1) {
-        // Finishes every activity whose class is neither cls nor cls1, but leaves all of them in
-        // the stack.
-        for (Activity activity : stack) {
-            if (!activity.getClass().equals(cls)&&!activity.getClass().equals(cls1)) {
-                activity.finish();
-            }
-        }
+        // Finishes every activity whose class is neither cls nor cls1 and drops it from the stack.
+        finishAllExcept(cls, cls1);
     }
     /**
      * 结束除某个activity的所有
@@ -153,25 +161,66 @@
      */
     public void finishOtherAllActivity(Class<?> cls,Class<?> cls1,Class<?> cls2) {
         // Same as the two-class overload, with a third class kept alive.
-        for (Activity activity : stack) {
-            if (!activity.getClass().equals(cls)&&!activity.getClass().equals(cls1)&&!activity.getClass().equals(cls2)) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(cls, cls1, cls2);
     }
 
     /**
      * 结束所有activity
      */
     public void finishAllActivity() {
-        for (Activity acc : stack) {
+        // Copying and clearing under one monitor means an activity added meanwhile is either in
+        // the copy and finished, or added after the clear and kept; the stack ends up without
+        // anything finished here even though finish itself removes nothing.
+        Activity[] all;
+        synchronized (stack) {
+            all = stack.toArray(new Activity[0]);
+            stack.clear();
+        }
+        for (Activity acc : all) {
             if (acc != null) {
                 acc.finish();
             }
         }
-        // Clearing after the loop rather than removing inside it keeps the iteration from failing,
-        // and leaves the stack empty even though finish itself removes nothing.
-        stack.clear();
+    }
+
+    /**
+     * 结束并移除不属于keep中任何class的界面
+     *
+     * @param keep
+     */
+    private void finishAllExcept(Class<?>... keep) {
+        // Matching entries are removed through the iterator under the monitor, then finished in
+        // their original oldest-first order once the monitor is released.
+        List<Activity> finished = new ArrayList<>();
+        synchronized (stack) {
+            Iterator<Activity> it = stack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (!isKept(activity, keep)) {
+                    finished.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        for (Activity activity : finished) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 判断界面的class是否在keep中（精确匹配）
+     *
+     * @param activity
+     * @param keep
+     * @return
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
